The topic table only ever holds its built-in names, and ids in its gaps give null. Code that needs a name for a free id can only write into a table that others may share. Let whoever builds a table supply extra topics of their own. Refuse negative or taken ids, taken names, and names without a leading slash. A table built without extras stays as it is.

The table is filled by a run of put calls in its constructor, and that is the only way to build one. An id left out, such as 246, gives null from get. Someone who wants a name there has to call put on a finished table. TopicIds keeps its table in a public static field, so a put on that instance changes it for every reader. It would probably also miss the name-to-id map, if that map is inverted only once; that order still has to be checked.

I want the extras to arrive at construction, so that each caller gets a separate table that is complete from the start. A second constructor taking a SparseArray<String> fits, because it is the same id-to-name shape the table already has. It calls the no-argument constructor first and then adds the extras, so the built-in list stays in one place. Overriding put to check every write would be the other route, but it would change what existing callers of put may do, and the request doesn't need that.

The extras must not break what the header comment promises. Every name begins with a slash, because TopicIds.getTopic relies on that to pass names through, so a null name or one without the slash is refused. A negative id is refused too, since ids start at 0. An id that already has a name is refused rather than overwritten, otherwise a built-in topic would silently change meaning. A name already in the table is refused as well, since one name under two ids can't map back to both. For that check I can't use indexOfValue: SparseArray compares values there by identity, so an equal string built at run time would slip past. A plain loop with equals is enough for a table of this size. Each failure is an IllegalArgumentException that states the offending id or name.

Take an extra entry of 246 with "/my_topic". Today get(246) is null on any freshly built table; with the new constructor it returns "/my_topic", and get(247) still returns "/workplace_rooms". An extra 247 with "/other" throws because the id is taken, and 300 with "/workplace_rooms" throws because the name is. An empty set of extras gives exactly the built-in table. TopicIds builds its table with no arguments, so its lookups keep their results and 246 remains null there.

The header comment should say which constructor gives what, and that TopicIds uses the plain one. Tests should pin down the accepted case at 246, one refusal for each rule, and a duplicate name passed as a new String object, so that the equals comparison is really exercised. They should also check that a table built without arguments still gives null for 246 after another has been built with extras.

@@ -4,6 +4,9 @@
  * in rising order from 0 but with gaps, and an id left out makes SparseArray.get return null, so
  * TopicIds.getTopic returns null for it and no name maps back to it. Every name begins with a
  * slash, which is what lets TopicIds.getTopic pass slash-prefixed input through unchanged.
+ *
+ * The no-argument constructor gives exactly this fixed table and is the one TopicIds uses. The
+ * other constructor adds topics supplied by the caller, under ids and names that are still free.
  */
 package app.feed;
 
@@ -232,4 +235,32 @@
         // negative number, returns null.
         this.put(247, "/workplace_rooms");
     }
+
+    /**
+     * Builds the fixed table and then adds the given topics to it. An extra topic may only take an
+     * id and a name that are still free, so the fixed entries always keep their meaning.
+     *
+     * @throws IllegalArgumentException if an extra name is null or lacks the leading slash, if its
+     *     id is negative, or if its id or name is already in the table
+     */
+    public TopicTable(SparseArray<String> extraTopics) {
+        this();
+        for (int i = 0; i < extraTopics.size(); i++) {
+            int id = extraTopics.keyAt(i);
+            String name = extraTopics.valueAt(i);
+            if (name == null || !name.startsWith("/")) {
+                throw new IllegalArgumentException("Topic name must begin with a slash: " + name);
+            }
+            if (id < 0 || this.get(id) != null) {
+                throw new IllegalArgumentException("Topic id is negative or already used: " + id);
+            }
+            // SparseArray.indexOfValue compares by identity, so equal names are looked for here.
+            for (int j = 0; j < this.size(); j++) {
+                if (name.equals(this.valueAt(j))) {
+                    throw new IllegalArgumentException("Topic name is already used: " + name);
+                }
+            }
+            this.put(id, name);
+        }
+    }
 }
